Opening a privilege or point item without a connection shows an alert whose only button closes the screen, although the name, description and message arrived with the launch and need no network. Offline visitors should be able to dismiss the alert and keep reading. The alert should appear by itself once per opening, not on every return. The missing pictures should load when the connection comes back, or when the user taps the image area; a tap while still offline repeats the alert. Dismissing the alert no longer ends the screen, so offline visitors leave through up or back, with the usual OK result.

The screen does its work in two stages. The text comes from the launching intent and is filled in while the views are bound, so it is complete before the network matters at all. Then every onResume calls checkInternet, which either passes listImage to setDefaultImage or calls dialogOnInternet. The dialog's listener dismisses the alert and then calls finish(), so one missing picture costs the reader the whole screen.

The cause is that a missing connection is treated as fatal when it only affects the images. Nothing about bizName, descTH or msg depends on it. The finish() call in that listener is what has to go, but removing it alone is not enough: the screen would then stay open with an empty image area, no means of filling it short of leaving and returning, and the same alert on every resume.

So I need the screen to remember that it is owed a picture. I use a waitingForConnection flag, set when a resume finds no connection and cleared when the image is finally asked for. It deliberately survives onPause. If the user switches to the system settings, turns the network on and comes back, the resume check finds the connection and loads everything, including whatever else was missed on the way in.

That "whatever else" is the category icon. Menu values above 5 take that icon from the network too, and it is requested while the screen is being created. Until now a failure there hardly mattered offline, because the screen closed straight after. Once the screen stays open, the icon would keep its fallback after the main image had recovered. loadRemoteContent therefore calls setTitleInfo(currentMenu) again, but only when the screen was waiting, so an ordinary resume with a connection does what it does today: it asks for the image and nothing more.

For noticing the connection while the user is still reading, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast, and a network callback would probably need a branch for older devices. The receiver does not interpret the broadcast. It asks isConnectionInternet again, so the resume check, the tap and the broadcast all share one definition of being online.

The broadcast is sticky, which helps here. If the network returns between the check in checkInternet and the registration, the receiver is still handed the latest state shortly after registering and the load goes ahead. The waitingForConnection test in front makes any further broadcast harmless, because the first successful one clears the flag and unregisters the receiver.

I considered leaning on Glide instead, since it can restart failed requests of its own once a connection returns. That only helps requests that were issued while offline, and checkInternet issues none for the image in that case. It also would not tell the screen when to stop treating a tap as a retry. Keeping the decision here is a little more code, but the state stays in one place.

The receiver's lifetime has to be exact. It is registered in waitForConnection, which only checkInternet calls, from onResume, and it is released in onPause or as soon as the load starts. receiverRegistered guards the release, because unregistering a receiver that is not registered throws IllegalArgumentException. Without the guard, every pause of a screen that had been online throughout would crash.

The tap uses what the class already has: it implements View.OnClickListener, yet onClick has an empty body. I attach the activity as the listener of ivShowImage and switch clickable off right afterwards, because setOnClickListener turns it on. waitForConnection makes the image clickable and loadRemoteContent reverses that, so a picture that has been asked for does not present itself as a button. A tap that still finds no connection shows the alert again, since the user asked and deserves an answer.

A second visit to the foreground needs care. Suppose the image loaded earlier, the user leaves and comes back without a network. Putting the thumbnail into ivShowImage at that point would wipe out a good picture. The imageRequested flag prevents this: the thumbnail is set directly only if the image was never requested. The screen still starts waiting, so if the earlier request had failed, a returning connection gives it another chance.

The alert keeps its text, R.string.no_connect_internet, and its single button. The offlineNoticeShown flag limits the automatic alert to once per activity instance. That also stops a second alert from landing on top of an undismissed one when the user presses home and returns. A recreated activity, for instance after a rotation, starts with a fresh flag and shows the alert again. I accept that, because saving the flag would leave the reader relying on however a restored dialog behaves.

Take an item opened with no network, with msg "Half price on Monday" and listImage "a.jpg". Under the present lines the text is set, checkInternet goes to dialogOnInternet, and pressing the button runs dismiss() and finish(), so the message is gone. Under the new lines the same opening sets waitingForConnection to true, puts privilege_thumb_load in ivShowImage and shows the alert; pressing the button only dismisses it. When the network returns, the receiver calls loadRemoteContent, setDefaultImage gets "a.jpg", and the flag goes back to false. With a connection from the start, both versions hand "a.jpg" to setDefaultImage on the first resume and show no alert.

One outcome changes for whoever starts this screen. PrivilegeDetailsGetPrivilegesActivity builds an intent for it, and if it waits for a result, an offline visit that ended through the alert reached it without RESULT_OK being set. Now the only ways out are up and back, which set RESULT_OK. I think that is the right reading, since the user did see the item, but it remains to be checked that the caller does nothing costly on that result. The extras it passes are read exactly as before.

A test should pin down these cases: opening offline, pressing the alert's button and finding the activity not finishing; resuming offline a second time with no new alert; restoring the connection in the foreground and seeing one image request, with a second broadcast causing none; restoring it while paused and seeing both the image and a menu 7 icon requested on resume. Pausing a screen that was never offline should also pass without an exception, because that is the path where an unguarded unregister would fail.

@@ -3,12 +3,17 @@
  * launching intent: business name, Thai description, message, category and image. onCreate reads
  * the extras, styles the toolbar and fills the text views. onResume then checks connectivity every
  * time the screen returns to the foreground. With a connection it loads the image through Glide;
- * without one it shows an alert that closes the screen. The "menu" value 7 switches to point
+ * without one it shows an alert once, keeps the text readable and loads the image when the
+ * connection returns or the user taps the image area. The "menu" value 7 switches to point
  * styling and treats the image extra as a full URL. Leaving through up or back sets RESULT_OK.
  */
 package th.co.zaltefen.aisapp.privilege.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +56,38 @@
     private int currentMenu;
     private String bizName, descTH, category, msg, icon, listImage;
 
+    /**
+     * True from the moment a resume finds no connection until the image is asked for. It survives
+     * onPause, so a connection that returns while the screen is hidden is handled on resume.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Set once the image has been handed to Glide. From then on, going offline must not put the
+     * thumbnail over a picture that may already be on the screen.
+     */
+    private boolean imageRequested;
+
+    /**
+     * The offline alert appears by itself only once for each activity instance.
+     */
+    private boolean offlineNoticeShown;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Registered only while the screen is in front and waiting for a connection. The broadcast is
+     * just a hint; isConnectionInternet still decides whether the images can be loaded.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && isConnectionInternet(context)) {
+                loadRemoteContent();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +99,16 @@
     public void onResume() {
         super.onResume();
         checkInternet();
+    }
+
+    /**
+     * Stops listening for the connection while the screen is hidden. The next onResume checks it
+     * again and resumes waiting if needed.
+     */
+    @Override
+    public void onPause() {
+        unregisterConnectionReceiver();
+        super.onPause();
     }
 
     /**
@@ -111,6 +158,10 @@
         tvBizName = (TextView) findViewById(R.id.tvBizName);
         tvDescTH = (TextView) findViewById(R.id.tvDescTh);
         ivShowImage = (ImageView) findViewById(R.id.ivShowImage);
+        // setOnClickListener makes the view clickable, but a tap only has a meaning while the
+        // image is waiting for a connection.
+        ivShowImage.setOnClickListener(this);
+        ivShowImage.setClickable(false);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         // msg is passed through DecodeHelper.replacer before display, and bizName is parsed as
         // HTML so its markup renders. descTH is shown as plain text.
@@ -123,20 +174,68 @@
 
     /**
      * Runs on every onResume, so the connectivity check and the image load repeat each time the
-     * screen comes back to the front.
+     * screen comes back to the front. Offline the screen stays open and waits, and the alert
+     * appears by itself only the first time.
      */
     private void checkInternet() {
 
         if (isConnectionInternet(context)) {
-            setDefaultImage(listImage);
-        } else {
-            dialogOnInternet();
-        }
-    }
-
-    /**
-     * The dialog's only action dismisses it and finishes the activity, so an offline user leaves
-     * the screen instead of retrying.
+            loadRemoteContent();
+        } else {
+            waitForConnection();
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                dialogOnInternet();
+            }
+        }
+    }
+
+    /**
+     * Loads what needs the network and ends any waiting. Menus above 5 fetch their category icon
+     * too, and that request was made in onCreate, so it is repeated after an offline spell.
+     */
+    private void loadRemoteContent() {
+        boolean wasWaiting = waitingForConnection;
+
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+        ivShowImage.setClickable(false);
+
+        imageRequested = true;
+        setDefaultImage(listImage);
+        if (wasWaiting) {
+            setTitleInfo(currentMenu);
+        }
+    }
+
+    /**
+     * Called from onResume only, where the receiver is never registered yet because onPause
+     * releases it.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        ivShowImage.setClickable(true);
+        if (!imageRequested) {
+            ivShowImage.setImageResource(R.drawable.privilege_thumb_load);
+        }
+
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Safe to call at any time; unregistering a receiver that is not registered would throw.
+     */
+    private void unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * The dialog's only action dismisses it, so an offline user can go on reading the text that
+     * came with the intent.
      */
     private void dialogOnInternet() {
         dialogAIS.showAlertDialog(
@@ -144,7 +243,6 @@
                     @Override
                     public void onDialogClick(AlertDialogFragment dialog, int which) {
                         dialog.dismiss();
-                        finish();
                     }
                 });
     }
@@ -202,9 +300,21 @@
         tvTitleInfo.setText(category);
     }
 
+    /**
+     * A tap on the image area retries the load while the screen waits for a connection. If there
+     * is still none, the alert is shown again as the answer to the tap.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.ivShowImage || !waitingForConnection) {
+            return;
+        }
+
+        if (isConnectionInternet(context)) {
+            loadRemoteContent();
+        } else {
+            dialogOnInternet();
+        }
     }
 
     private void setAnimation(View view, int type) {
